Handling of code 993 buries a simple question, whether this device is definitely not running EMUI, under nested file handling with manual stream cleanup. That makes it hard to see when the "microphone in use" toast appears, and easy to miss that an unreadable build.prop also suppresses it. Make that decision readable at a glance, with no change to when the toast shows or error 3 is reported.

The branch for code 993 does two things: it may show a toast, and it then reports error 3 to the callback. The second is one line. The first takes up most of the branch, because it opens build.prop, loads it inside an inner try whose finally closes the stream, reads three properties into locals, compares each with null, and wraps all of that in an outer try with an empty catch. The toast call sits in the middle of this, so the rule that governs it has to be pieced together from two levels of exception handling.

The manual close is the outdated part. A try-with-resources statement says the same thing in its header, and the one remaining catch covers opening, loading and closing, as the outer catch does now. Swapping only that would still leave file parsing inside a message switch, so I also move the question into a private method, isConfirmedNotEmui, that answers yes or no. The branch then reads as its comment does: if the system is confirmed not to be EMUI, show the toast. I prefer that name to a plain isEmui because there are really three outcomes: a key is found, no key is found, or the file cannot be read. An isEmui that returned true on a read failure would be lying, and one that returned false would make the toast appear where it is suppressed today.

Take a build.prop that contains ro.build.version.emui=EmotionUI_9. Today emuiVersion is non-null, the condition fails, no toast appears and error(3) follows. With the new method the second comparison is false, the method returns false, and the result is the same. If the file has none of the three keys, all three lookups give null, so the toast is shown before error(3), both now and afterwards. If opening the file throws an IOException, the empty catch skips the toast today; the new catch returns false, which has the same effect but states it outright.

The three property names have to be carried over character for character, including the "ro.confg" spelling, since correcting it would alter which devices match. Dropping the explicit null default from getProperty is safe, because the one-argument form already returns null for a missing key. The toast text stays as it is, and the error report stays outside the condition, so a registered callback receives code 3 in every one of these cases. The chat screens and the voice search view register such callbacks, and nothing they call changes.

A test should pin down those three situations: one EMUI key present, none present, and the file missing. The toast is expected only in the second, and error(3) in all of them. Because the path comes from Environment.getRootDirectory(), such a test probably needs a way to fake that directory. The missing-file case matters most, as it is the one a later reader would be likeliest to get backwards.

@@ -80,26 +80,8 @@
                 break;
             case 993:
                 // Only show the toast when the system is not EMUI
-                try {
-                    final Properties properties = new Properties();
-                    // The toast is suppressed if build.prop holds any of the three EMUI keys. If
-                    // the file can't be read, the toast is skipped too.
-                    final File file = new File(Environment.getRootDirectory(), "build.prop");
-                    final FileInputStream fileInputStream = new FileInputStream(file);
-                    try {
-                        properties.load(fileInputStream);
-                    } finally {
-                        fileInputStream.close();
-                    }
-                    final String emuiApiLevel = properties.getProperty("ro.build.hw_emui_api_level", null);
-                    final String emuiVersion = properties.getProperty("ro.build.version.emui", null);
-                    final String hwSystemVersion = properties.getProperty("ro.confg.hw_systemversion", null);
-                    if (emuiApiLevel == null && emuiVersion == null && hwSystemVersion == null) {
-                        TipToast.tip("麦克风被占用，请检查占用情况");
-
-                    }
-                } catch (IOException ioe) {
-
+                if (isConfirmedNotEmui()) {
+                    TipToast.tip("麦克风被占用，请检查占用情况");
                 }
                 // Error 3 is reported for code 993 whether or not the toast was shown.
                 if(voiceRecordResult!=null)voiceRecordResult.error(3);
@@ -109,6 +91,23 @@
         }
     }
 
+
+    /**
+     * True only if build.prop was read and holds none of the three EMUI keys. If the file can't
+     * be read, the answer is false.
+     */
+    private static boolean isConfirmedNotEmui() {
+        final File file = new File(Environment.getRootDirectory(), "build.prop");
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            final Properties properties = new Properties();
+            properties.load(fileInputStream);
+            return properties.getProperty("ro.build.hw_emui_api_level") == null
+                    && properties.getProperty("ro.build.version.emui") == null
+                    && properties.getProperty("ro.confg.hw_systemversion") == null;
+        } catch (IOException ioe) {
+            return false;
+        }
+    }
 
     /**
      * 初始化语音识别功能
